Choosing an invoice type from outside the adapter is awkward. Callers have to write the public selection fields directly and remember to refresh the list themselves. Nothing tells them which type is currently checked, so a screen that needs the chosen type must repeat the adapter's rule: a set position wins, otherwise a match on the type's value.

The adapter should let callers choose a row or a value, or clear the choice, with the list refreshing as part of that call. It should also report the checked position and type using exactly the rule the rows use to draw their checkboxes.

Today the adapter decides the checked row inside getView. If selectedPosition is not -1, only the row whose index equals it gets collect_checkbox_checked. Otherwise, if selectedName is not empty, every row whose getValue() equals selectedName is checked. If neither applies, every row shows the unchecked drawable. Both fields are public, and the class comment says outside code can change them before a rebind.

That comment shows the gap. Changing a field does nothing visible until someone calls notifyDataSetChanged, and the adapter leaves that to the caller. It also offers nothing in the other direction. A screen that wants to save or send the chosen invoice type can only read selectedPosition, and that is -1 whenever the choice came from the name given to the constructor. The one construction I know of passes a value string, "v单位", as selectedName, so in that common case the caller would have to copy the value-matching rule to find out which type is meant. Two copies of that rule could drift apart, and the copy in getView is the one the user actually sees.

The fix that suits this class is to keep the rule in one place, inside the adapter, and build both the drawing and the querying on it. I will pull the decision out of getView into a public isSelected(position) that returns the same boolean the current branches compute. getView then picks the checked or unchecked drawable from that single answer. The explanatory comments about selectedPosition winning and about the value, not the name, deciding the match move with the logic, because that is where they will still be true.

On top of isSelected I add getSelectedPosition. It returns selectedPosition when that is not -1. Otherwise it scans the list and returns the first index for which isSelected is true, or -1 if none. getSelectedType turns that index into the InvoiceType, or null when nothing is chosen. Because both follow the rule in isSelected, they cannot disagree with the checkboxes for a position inside the list.

For writing, I add setSelectedPosition, setSelectedName and clearSelection. Each updates the fields and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows redraw without the caller doing anything else. setSelectedName also resets selectedPosition to -1. Without that, a previously chosen position would keep winning and the new value would have no effect, which is exactly the kind of surprise the public fields invite today. clearSelection resets selectedPosition to -1 and selectedName to null, so every row falls into the unchecked branch.

I considered making the fields private and forcing everything through the methods. Other code probably still writes selectedPosition directly, and the fields are part of the public surface, so removing them would break callers for no gain. They stay public with unchanged meanings, and I only adjust the comments to point at the setters as the way to change the choice and refresh at once.

I also considered storing the selection as one InvoiceType reference instead of the two fields. That would change how the constructor's string argument is understood and would need an equality rule on InvoiceType, which this class does not own. Keeping the existing two-field model and answering questions from it is smaller and matches what the rows already show.

There are several edge cases. When several rows share the value in selectedName, getView checks all of them, as it does now. getSelectedPosition returns the first, which is the only single answer that makes sense, and I say so in its comment. When selectedPosition holds an index outside the list, getView checks no row, because no position equals it. getSelectedPosition simply reports the stored number, and getSelectedType returns null because it checks the index against invoiceTypes.size() before reading. That keeps the query from throwing where the drawing shows nothing checked.

The value comparison keeps its current form, getValue().equals(selectedName), inside isSelected. A type whose value is null behaves exactly as it does in getView today. I am not changing what a row shows for any input, only where the decision is made.

Here is a worked example. Take two types whose values are "v个人" and "v单位", built with selectedName "v单位". With the present lines, row 0 is unchecked, row 1 is checked, and selectedPosition reads -1, so a caller has no direct way to learn that the second type is chosen. With the new lines, the rows look the same, getSelectedPosition returns 1 and getSelectedType returns the second InvoiceType.

Now a caller calls setSelectedPosition(0) on that adapter. Today the equivalent is assigning the field, after which nothing changes on screen until something else triggers a rebind. With the change, the list is told its data changed, so row 0 redraws checked and row 1 unchecked, since the position now wins over the name. getSelectedType then returns the first type.

Calling setSelectedName("v单位") afterwards sets selectedPosition back to -1 and makes the value decide again, so row 1 is checked once more. clearSelection leaves both rows unchecked, with getSelectedPosition at -1 and getSelectedType at null.

A test should pin down several things. A value-built adapter reports the matching index and type. A set position overrides the name in both the drawing and the query. setSelectedName undoes an earlier position. An out-of-range position yields null from getSelectedType without an exception. clearSelection reports nothing chosen. A test should also check that the drawable chosen in getView agrees with isSelected for every row, which guards the single-rule property. The existing construction with "v单位" keeps compiling and behaving as before, since the constructor is untouched.

Finally, the class comment needs updating. It currently tells readers that outside code changes the choice by writing the fields before a rebind. It will now say that the fields remain for that purpose, that the select methods change the choice and refresh in one call, and that getSelectedType reports the checked type by the same rule the rows use. The selectedPosition comment gains a pointer to its setter, and the selectedName comment does the same.

@@ -2,8 +2,9 @@
  * Lists invoice types in the same row layout as the invoice list, with a name, a checkbox icon and
  * divider lines. Rows are inflated once and reused through a holder kept as the view tag. Which
  * row is checked comes from selectedPosition when it is set, and otherwise from comparing each
- * type's value with selectedName; both fields are public, so outside code can change the choice
- * before a rebind.
+ * type's value with selectedName. Both fields stay public, so outside code can still change the
+ * choice before a rebind; the select methods change it and refresh the rows in one call, and
+ * getSelectedType reports the checked type by the same rule the rows use.
  */
 package com.telnotix.hamster.adapter;
 
@@ -28,12 +29,13 @@
 
 	/**
 	 * -1 means nothing is chosen by position; any other value takes priority over selectedName.
+	 * setSelectedPosition changes it and refreshes the rows.
 	 */
 	public int selectedPosition = -1;
 
 	/**
 	 * Compared with getValue of each type, while the row text shows getName; null or empty
-	 * disables this match.
+	 * disables this match. setSelectedName changes it and refreshes the rows.
 	 */
 	public String selectedName;
 
@@ -46,6 +48,34 @@
 		this.selectedName = selectedName;
 	}
 
+	/**
+	 * Checks the row at position, which then wins over selectedName, and refreshes the rows. -1
+	 * leaves the choice to selectedName again.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the rows whose value equals name and refreshes the rows. Any position chosen before
+	 * is dropped, since it would otherwise keep winning over the name.
+	 */
+	public void setSelectedName(String name) {
+		selectedPosition = -1;
+		selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both the chosen position and the chosen value, so every row shows unchecked.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedName = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return invoiceTypes.size();
@@ -59,6 +89,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns selectedPosition when it is set, otherwise the first row whose value equals
+	 * selectedName, or -1 when no row is checked. Several rows may share that value; only the
+	 * first is reported.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition != -1) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < invoiceTypes.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked type, or null when nothing is checked or selectedPosition lies outside
+	 * the list.
+	 */
+	public InvoiceType getSelectedType() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= invoiceTypes.size()) {
+			return null;
+		}
+		return invoiceTypes.get(position);
 	}
 
 	@Override
@@ -104,31 +163,32 @@
 		}
 
 		holder.text.setText(invoiceTypes.get(position).getName());
+		if (isSelected(position)) {
+			holder.selectIcon
+					.setBackgroundResource(R.drawable.collect_checkbox_checked);
+		} else {
+			holder.selectIcon
+					.setBackgroundResource(R.drawable.collect_checkbox_unchecked);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position shows the checked icon; getView and the selection
+	 * queries share this rule.
+	 */
+	public boolean isSelected(int position) {
 		// selectedPosition wins when set; e.g. 0 checks the first row only and leaves all others
 		// unchecked.
 		if (selectedPosition != -1) {
-			if (selectedPosition == position) {
-				holder.selectIcon
-						.setBackgroundResource(R.drawable.collect_checkbox_checked);
-			} else {
-				holder.selectIcon
-						.setBackgroundResource(R.drawable.collect_checkbox_unchecked);
-			}
-		} else if (!TextUtils.isEmpty(selectedName)) {
+			return selectedPosition == position;
+		}
+		if (!TextUtils.isEmpty(selectedName)) {
 			// The stored value, not the displayed name, decides the check; e.g. a row whose value
 			// equals selectedName is checked even if its name differs.
-			if (invoiceTypes.get(position).getValue().equals(selectedName)) {
-				holder.selectIcon
-						.setBackgroundResource(R.drawable.collect_checkbox_checked);
-			} else {
-				holder.selectIcon
-						.setBackgroundResource(R.drawable.collect_checkbox_unchecked);
-			}
-		} else {
-			holder.selectIcon
-					.setBackgroundResource(R.drawable.collect_checkbox_unchecked);
-		}
-		return convertView;
+			return invoiceTypes.get(position).getValue().equals(selectedName);
+		}
+		return false;
 	}
 
 	class InvoiceTypeViewHolder {
